When a user flips a geofence switch and the request fails, the list only closes the progress dialog. The switch keeps showing a state that was never saved until the row happens to be bound again. If the request cannot be sent at all, the dialog is never closed. A failed or unsent change should close the dialog and put the switch back to the stored state. While a request is open, its row should show the requested state with the sync-in-progress look. A successful change must stay visible even when no list listener is set.

The starting point is what a failed toggle leaves behind. onRequestFailed does one thing today: if an activity is present, it dismisses the progress dialog. Nothing touches the row. The user has already moved the switch with a finger, so the widget sits in the wanted position while the Geofence behind it still holds the old value. The screen therefore claims something that is not true, and it does so at the very moment the user most needs a correct answer.

The bind code shows why this eventually corrects itself, and why that is no comfort. It calls setChecked with selectedGeofence.getEnable(), so the next bind of that row silently flips the switch back. A geofence that seems to be on can turn off later, perhaps after some scrolling, with no visible link to the failed request. The information needed to correct it straight away is already in the list item; the row just has to be bound again when the failure arrives.

A second gap sits in setGeofenceEnabled. When the caught exception leaves call as null, the method skips enqueue and returns. The header comment says the dialog is shown by this method and closed by onEnableSuccess and onRequestFailed, and neither of those runs if nothing was queued. So an unsendable request leaves the dialog up, over a switch in the wrong position. This is the same kind of failure from the user's side, and I want it to end the same way.

To do any of this the adapter has to know which row is waiting. It already has pendingEnable and position, but neither says whether a request is open: both keep their last values forever. I add a private pendingLocationId that is non-null only while a request is open. The id is already the string argument of setGeofenceEnabled, and GeofenceSwitchListener passes the location id of the toggled row there, so no caller has to supply anything new.

I considered using position plus a boolean instead. That would be a little shorter, but a row index goes stale if the list changes while the request is open, and GeoFenceListActivity does remove entries from adapter.geofences. Looking the row up by id when the answer arrives means a removed geofence is simply not found, and no unrelated row gets refreshed. The cost is a short linear scan over a list meant for one screen, which I am happy to pay.

Once the id is known, bind can show the waiting row honestly. For that row the switch takes pendingEnable instead of the stored value, and the track becomes switch_sync_in_progress, which is already what any publish flag other than 1 gets. Every other row keeps its stored value and its flag-based track. Without this, a rebind in the middle of a request would show the old state for a moment, only for success to flip it again.

Rebinding so close to a tap needs some care. The existing comment says setChecked triggers the change listener, and that the listener's pressed check keeps a bind from sending a request. If an unsent request is closed within the same tap, the rebind may come while the switch still counts as pressed, and setChecked would then look like a second tap. I call setPressed(false) before setChecked, so a bind is never taken for a user action, whatever item animator is in use.

The ending of a request is shared by three paths, so I put it in one private method, finishPendingRequest. It dismisses the dialog under the same activity check as before, finds the row, clears pendingLocationId, and then notifies that row. The id is cleared before the notification, so the bind that follows reads the geofence's own value. onRequestFailed becomes a single call to it, and the null-call branch uses it too.

Success needs one more step. If the pending row were merely rebound, it would read a list item that may not have been updated: the update the header describes goes into the list activity's data and depends on listener being set. So onEnableSuccess first writes pendingEnable into the matching entry of this adapter's own geofences, then finishes the request. The listener block that follows is left as it is. If both lists are one and the same, which is probably the case, the same value is written twice and nothing is harmed.

Take a geofence with id "17", stored as off with publish flag 1, in row 2. The user switches it on and the request fails. Today the dialog closes, the switch stays on, and getEnable() still returns false. With the new lines, pendingLocationId is "17" while the request is open, and row 2 binds as checked with the sync track. On failure the id becomes null, row 2 is notified, and the bind calls setChecked(false) with the normal switch_states_bg track.

Now take the same row when call ends up null. Today enqueue is skipped, the dialog remains, and the switch stays on. With the new lines the else branch runs at once: the dialog is dismissed, the id is cleared, and the next bind shows the switch off again. On success instead, the entry for "17" is set to true before the row is notified, so the switch stays on and the track returns to the one its flag calls for.

There is still only one slot for an open request, just as there is only one pendingEnable and one position. A second toggle before the first answer would overwrite it, though the progress dialog probably blocks touches and makes that hard to reach. I do not disable the switch while waiting, because a bind that enables every other row could override a disabled state set elsewhere. A null location id counts as no open request, so such a row would behave as it does today apart from the dialog.

Public signatures stay the same, so StatusCallbackDispatcher can go on treating its target as a GeofenceAdapter, and the switch listener's two calls still compile. I assume the dispatcher reports every failure through onRequestFailed. That is worth checking, since a path that reports nothing would leave the row pending as well as the dialog open. The header and the pendingEnable comment need new wording, because both describe when the wanted state is applied.

A test should pin down four things. After onRequestFailed, the toggled row is notified and binds with its stored state. After a null call, the dialog is dismissed and the row returns to its stored state without a second request. During an open request, only the matching row shows pendingEnable and the sync track. After onEnableSuccess with a null listener, the adapter's own entry holds the new value. One more case, removing the geofence before the answer arrives, should end with no row notified and no exception when listener is null.

@@ -2,8 +2,11 @@
  * Binds a list of Geofence items to rows and sends the request that turns one geofence on or off.
  * GeofenceSwitchListener stores the wanted state in pendingEnable and the row in position, then
  * calls setGeofenceEnabled, which shows a progress dialog and queues an authenticated Retrofit
- * call. onEnableSuccess and onRequestFailed close that dialog. On success the stored state is
- * written into the list activity's data and that activity's adapter is refreshed. The geofences
+ * call. While that request is open, its row shows the wanted state with the sync-in-progress
+ * track. onEnableSuccess and onRequestFailed close the dialog and bind the row again, and so does
+ * setGeofenceEnabled itself when no call could be made. On success the stored state is written
+ * into this adapter's list and into the list activity's data, and that activity's adapter is
+ * refreshed; on failure the switch goes back to the state held by the list item. The geofences
  * list and viewModel are read without null checks, so the creator must set them before binding or
  * toggling.
  */
@@ -52,10 +55,15 @@
     public GeofenceListCallback listener;
     public String pageName;
     /**
-     * Wanted switch state, written by GeofenceSwitchListener before a request and applied to the
-     * list item by onEnableSuccess.
+     * Wanted switch state, written by GeofenceSwitchListener before a request, shown by the row
+     * while the request is open and applied to the list item by onEnableSuccess.
      */
     public boolean pendingEnable;
+    /**
+     * Location id of the geofence whose enable/disable request is open, or null when no request
+     * is. The id is kept rather than the row, so a list that changes meanwhile does no harm.
+     */
+    private String pendingLocationId;
     /**
      * Row whose switch was last toggled; onEnableSuccess updates the list entry at this index.
      */
@@ -83,6 +91,12 @@
         geofenceRequest.locationId = str;
         geofenceRequest.categoryTypeId = "2";
         geofenceRequest.enable = z;
+        // From here until the request ends, the row is bound with the wanted state.
+        geofenceAdapter.pendingLocationId = str;
+        int pendingRow = geofenceAdapter.findPendingRow();
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            geofenceAdapter.notifyItemChanged(pendingRow);
+        }
         x repository = (x) geofenceAdapter.viewModel.apiHolder.target;
         MutableLiveData liveData = new MutableLiveData();
         Call call;
@@ -95,10 +109,13 @@
             e.getMessage();
             call = null;
         }
-        // With no call nothing is sent; otherwise Retrofit runs the request asynchronously and
-        // reports to the dispatcher built from the repository, this adapter and the new LiveData.
+        // Retrofit runs the request asynchronously and reports to the dispatcher built from the
+        // repository, this adapter and the new LiveData.
         if (call != null) {
             call.enqueue(new StatusCallbackDispatcher(repository, geofenceAdapter, liveData, 20, false));
+        } else {
+            // With no call nothing is sent and no handler will run later, so the request ends here.
+            geofenceAdapter.finishPendingRequest();
         }
     }
 
@@ -144,9 +161,14 @@
             lengthView.setText(CommonHelper.formatDistanceOrKm(Double.valueOf(!selectedGeofence.getDistance().equals("null") ? Double.parseDouble(selectedGeofence.getDistance()) : 0.0)));
         }
         Switch geofenceSwitch = holder.geofenceSwitch;
+        // A row with an open request shows the wanted state, every other row the stored one.
+        boolean pending = pendingLocationId != null
+                && pendingLocationId.equals(selectedGeofence.getLocationId());
         // setChecked also triggers the switch's change listener, and that listener's pressed check
-        // keeps this from sending a request.
-        geofenceSwitch.setChecked(selectedGeofence.getEnable());
+        // keeps this from sending a request. A press left over from the tap that started a request
+        // is cleared first, so that the check holds when the row is bound again right away.
+        geofenceSwitch.setPressed(false);
+        geofenceSwitch.setChecked(pending ? pendingEnable : selectedGeofence.getEnable());
         TextView entryExitView = holder.entryExitView;
         // When neither entry nor exit is set, no branch runs and the label keeps its earlier text.
         if (selectedGeofence.getGeoMode().getEntry() && selectedGeofence.getGeoMode().getExit()) {
@@ -159,10 +181,11 @@
         selectedGeofence.getPublishFlag();
         selectedGeofence.getLocationName();
         // A publish flag of 1 means the geofence is synced
-        if (selectedGeofence.getPublishFlag().intValue() == 1) {
+        if (selectedGeofence.getPublishFlag().intValue() == 1 && !pending) {
             geofenceSwitch.setTrackResource(R.drawable.switch_states_bg);
         } else {
-            // Any flag value other than 1 gets the sync-in-progress track.
+            // Any flag value other than 1 gets the sync-in-progress track, and so does a row whose
+            // request is still open.
             geofenceSwitch.setTrackResource(R.drawable.switch_sync_in_progress);
         }
     }
@@ -175,19 +198,47 @@
         return new GeofenceViewHolder(this, itemView);
     }
 
-    public final void onRequestFailed(String message) {
+    // Returns the row of the geofence whose request is open, or NO_POSITION when there is none
+    private int findPendingRow() {
+        if (pendingLocationId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int row = 0; row < geofences.size(); row++) {
+            if (pendingLocationId.equals(geofences.get(row).getLocationId())) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Ends the open request: closes the progress dialog and has its row bound again
+    private void finishPendingRequest() {
         if (activity != null) {
             // The dialog is dismissed only when an activity is present, the same condition under
             // which setGeofenceEnabled showed it.
             loader.dismissCircularProgress();
         }
+        int row = findPendingRow();
+        // Cleared before the row is bound again, so that bind reads the list item's own state.
+        pendingLocationId = null;
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    public final void onRequestFailed(String message) {
+        // The list item never took the wanted state, so the new bind puts the switch back.
+        finishPendingRequest();
     }
 
     public final void onEnableSuccess(JsonObject response) {
         response.toString();
-        if (activity != null) {
-            loader.dismissCircularProgress();
-        }
+        // The own list item takes the state first, so the row keeps it even without a listener.
+        int pendingRow = findPendingRow();
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            geofences.get(pendingRow).setEnable(pendingEnable);
+        }
+        finishPendingRequest();
         GeofenceListCallback listener = this.listener;
         if (listener != null) {
             int position = this.position;
